The continue button on the central commissioning scan screen ends the follower round on a single tap, even when several followers have not been scanned yet. Back is disabled on this screen, so an accidental tap cannot be undone: the flow moves on to the leader with only part of the followers handled. When followers are still outstanding, continuing early should need a deliberate second tap, and the button should say how many of the followers are done. When every follower is already processed, continuing should stay immediate, including the automatic continue on entry.

Today the click listener on continueButton does all of its work inline. It disables the button, calls CentralCommissioningHelper.finishProcessing, logs "CC_Continue_With", loads the leader QR data into SetAppSession, and then either launches the summary with FINISHED_NO_INDICATIONS or drops the helper and opens the regular scan screen. The only difference between a complete round and a partial one is the label that updateStatusText sets: the continue-with-only text when getProcessedSerials().size() is below getSlaveCount(), and the plain continue-with text otherwise. The handler does not look at that distinction at all.

That is the weakness. onBackPressed is empty, so the user cannot step back from this screen. finishProcessing runs right after the button is disabled and the debug line is logged, so one stray tap while aiming at the scanner permanently closes the follower round. With 4 followers and 2 processed, a single tap today sends the user to the leader with two followers never scanned. The screen already knows the tap is premature, because the label says "only", but it acts on the tap anyway.

What I want is a confirmation step that only applies to the partial case. With 4 of 4 processed, or on the automatic callOnClick in onCreate, continuing stays exactly as it is. With 2 of 4, the first tap only turns the button into a confirmation prompt that names both counts. A second tap within a short window then runs the existing continue logic unchanged. If no second tap comes, the label reverts on its own.

The code suggests two other ways to do this. One is a MessageDialog like the follower dialogs, since popupDialog is already a field. But the file only ever builds those dialogs with a single primary button, so a Cancel choice would depend on builder methods this screen has never used. Making OK the only choice would not be a real confirmation. The other is a message through MessageDisplay. The file uses that only for errors with a fixed second argument, and a toast-like message gives no way to confirm. Turning the button itself into the prompt needs nothing beyond TranslationManager.formatText and the View methods the file already relies on. It also keeps the confirmation right where the user's finger is. I will use View.postDelayed and removeCallbacks on continueButton for the timeout. That ties the runnable to the view and needs no new imports.

To keep it readable, I move the existing listener body unchanged into its own method, continueWithProcessedSlaves. The listener now calls onContinueClicked. That method computes the same allSlavesProcessed test that onCreate and updateStatusText already use, getProcessedSerials().size() >= getSlaveCount(). If the test holds, or a confirmation is already pending, it clears the pending state and continues. Otherwise it calls requestContinueConfirmation. That method sets a continueConfirmationPending flag and relabels the button with a new translation key that takes the processed and expected counts. It logs a "CC_Continue_Confirmation_Requested" event with the same "slaves" and "x" keys that "CC_Continue_With" uses, so analytics can compare prompts shown against rounds actually ended. Then it schedules the timeout. The new key needs an entry in the translation tables. Until it has one, TranslationManager will probably fall back to showing the key, which is worth checking before release.

The reset path goes through updateStatusText, which already owns the continue label. I add a call to clearContinueConfirmation there, just before the label is set. clearContinueConfirmation resets the flag and removes the pending runnable. The timeout runnable then only has to call updateStatusText, which clears the flag and restores the normal label in one place. Every other existing call to updateStatusText also cancels a pending confirmation for free. handleValidScanAction calls it right after recordSerial, so scanning another follower while the prompt is up cancels the prompt. The counts have changed, and the next tap should be judged against the new numbers. onStart calls it too, so coming back to the screen never shows a stale prompt. The base class probably calls updateStatusText at other moments as well, for instance after a language change. Clearing the prompt there is consistent, because the label is rewritten at the same time.

updateStatusText may run through super.onCreate before continueButton is assigned, so clearContinueConfirmation checks continueButton for null before it calls removeCallbacks. The runnable is a final instance field, so it exists before any of these calls. In onDestroy I also call clearContinueConfirmation, so that a runnable cannot fire after the activity is gone. If it fires while the activity is only paused, it just rewrites texts on views that still exist, which is harmless.

The automatic continue in onCreate still uses continueButton.callOnClick. It only runs when allSlavesProcessed is true, so onContinueClicked takes the direct branch and behaves exactly as before. I update the comment there to say that no confirmation is asked. The edge case of zero expected followers also falls into the direct branch, because 0 >= 0.

The disabling logic stays with the real continue. setEnabled(false) is still the first line of continueWithProcessedSlaves, and onStart still re-enables the button. The confirming first tap deliberately does not disable the button, because the second tap has to reach it. I reword the comment on that line from "a second tap" to "a further tap", since a second tap now has a legitimate meaning. The header comment of the class also says the continue button ends the follower round, so I amend it to mention the confirmation when followers remain.

Nothing changes for callers. Other screens launch this activity with a plain Intent, and they still get the same screen. The summary state extras, the "CC_Continue_With" event and its keys, the leader data handling and the fallback to openScanScreen all stay the same. They are the same statements, only moved into a method.

Two concrete cases. With 4 followers and 4 processed, the label reads the continue-with text with 4, and one tap calls finishProcessing and launches the summary, both before and after the change. With 4 followers and 2 processed, a tap today immediately ends the round with 2. After the change, the first tap relabels the button with the confirm text for 2 of 4 and starts a 5000 ms timer. A second tap before the timer fires ends the round exactly as today. No second tap means the continue-with-only text for 2 comes back. Scanning a third follower in between also restores the normal label, now with 3.

A test should pin down a few things. A single tap with fewer processed serials than followers must not call finishProcessing. Two taps must call it exactly once. Any tap when all followers are processed must call it on the first tap. After the timeout, or after a recordSerial and updateStatusText, the next tap must again only ask for confirmation.

@@ -7,7 +7,8 @@
  * either connects to the device over Wi-Fi or, for a scan-only follower, jumps to the summary
  * screen. The continue button ends the follower round and hands over to the summary with the
  * leader's QR data loaded, and it is pressed automatically when every follower is already
- * processed.
+ * processed. While followers are still outstanding, the first tap on continue only asks for
+ * confirmation, and a second tap within a short time is needed to end the round early.
  */
 package com.evnelio.apps.activator.Activity.CentralCommissioning;
 
@@ -71,6 +72,24 @@
      * it.
      */
     private MessageDialog popupDialog;
+    /**
+     * Set after a first tap on continue while followers remain unprocessed. Only a second tap
+     * while it is set ends the follower round early.
+     */
+    private boolean continueConfirmationPending;
+    /**
+     * How long the continue button waits for the confirming tap before its label reverts.
+     */
+    private static final long CONTINUE_CONFIRMATION_TIMEOUT_MS = 5000;
+    /**
+     * Reverts a pending confirmation: updateStatusText clears the flag and restores the label.
+     */
+    private final Runnable continueConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -107,41 +126,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so that a second tap cannot run this handler again while the
-                // screen is still up. onStart enables the button again when the screen returns.
-                continueButton.setEnabled(false);
-
-                AppLogger.logDebug("continuing with processed slaves.");
-                // Finishing is called before the counts are read for analytics and before the
-                // leader QR data is loaded into the session: the leader is next.
-                CentralCommissioningHelper.getInstance().finishProcessing();
-
-                Bundle bundle = new Bundle();
-                // In this event, slaves is the expected follower count and x is the number of
-                // processed serials.
-                bundle.putInt("slaves", CentralCommissioningHelper.getInstance().getSlaveCount());
-                bundle.putInt("x", CentralCommissioningHelper.getInstance().getProcessedSerials().size());
-                analytics.logEvent("CC_Continue_With", bundle);
-
-                QRData masterQR = CentralCommissioningHelper.getInstance().getMasterQrData();
-                SetAppSession.getInstance().setData(masterQR);
-
-                // If the stored leader data is invalid, the commissioning state is dropped and the
-                // regular scan screen opens instead of the summary.
-                if (SetAppSession.getInstance().isValidCredentials()) {
-                    Intent intent = new Intent(CentralCommissioningScanActivity.this, CentralCommissioningProcessingSummaryActivity.class);
-                    // FINISHED_NO_INDICATIONS makes the summary hide the per-device result and
-                    // lead on to the leader.
-                    intent.putExtra(CentralCommissioningProcessingSummaryActivity.ProcessingSummaryState.class.getName(), ProcessingSummaryState.FINISHED_NO_INDICATIONS);
-                    launchIntentFinishing(intent);
-
-                } else {
-                    AppLogger.logError("QR data stored is not valid, can't connect to master inverter");
-                    MessageDisplay.getInstance().showMessage(TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"), 1);
-                    CentralCommissioningHelper.clearInstance();
-
-                    openScanScreen();
-                }
+                onContinueClicked();
             }
         });
 
@@ -161,7 +146,7 @@
         scanView.setupCapture(this, intent, savedInstanceState, this, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
 
         // For example, with 4 followers and 4 processed serials, scanning is skipped and continue
-        // is triggered at once.
+        // is triggered at once, without asking for confirmation.
         boolean allSlavesAlreadyProcessed = CentralCommissioningHelper.getInstance().getProcessedSerials().size() >= CentralCommissioningHelper.getInstance().getSlaveCount();
         if (allSlavesAlreadyProcessed) {
             AppLogger.logDebug("all slaves finished processing -> continuing to summary screen.");
@@ -169,6 +154,83 @@
         }
     }
 
+    /**
+     * With every follower processed, continue ends the follower round at once. Otherwise the
+     * first tap only asks for confirmation, and a second tap before the timeout ends the round.
+     */
+    private void onContinueClicked() {
+        boolean allSlavesProcessed = CentralCommissioningHelper.getInstance().getProcessedSerials().size() >= CentralCommissioningHelper.getInstance().getSlaveCount();
+        if (allSlavesProcessed || continueConfirmationPending) {
+            clearContinueConfirmation();
+            continueWithProcessedSlaves();
+        } else {
+            requestContinueConfirmation();
+        }
+    }
+
+    /**
+     * Turns the continue button into a confirmation prompt naming the processed and expected
+     * follower counts, for example 2 of 4, and reverts it after the timeout.
+     */
+    private void requestContinueConfirmation() {
+        int processed = CentralCommissioningHelper.getInstance().getProcessedSerials().size();
+        int slaves = CentralCommissioningHelper.getInstance().getSlaveCount();
+        AppLogger.logDebug("continue tapped with " + processed + " of " + slaves + " slaves processed, waiting for confirmation.");
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("slaves", slaves);
+        bundle.putInt("x", processed);
+        analytics.logEvent("CC_Continue_Confirmation_Requested", bundle);
+
+        continueConfirmationPending = true;
+        continueButton.setText(TranslationManager.getInstance().formatText("API_Activator_CentralCommissioning_Continue_Confirm__MAX_90", String.valueOf(processed), String.valueOf(slaves)));
+        continueButton.removeCallbacks(continueConfirmationTimeout);
+        continueButton.postDelayed(continueConfirmationTimeout, CONTINUE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void clearContinueConfirmation() {
+        continueConfirmationPending = false;
+        if (continueButton != null) continueButton.removeCallbacks(continueConfirmationTimeout);
+    }
+
+    private void continueWithProcessedSlaves() {
+        // Disabled at once so that a further tap cannot run this again while the screen is still
+        // up. onStart enables the button again when the screen returns.
+        continueButton.setEnabled(false);
+
+        AppLogger.logDebug("continuing with processed slaves.");
+        // Finishing is called before the counts are read for analytics and before the leader QR
+        // data is loaded into the session: the leader is next.
+        CentralCommissioningHelper.getInstance().finishProcessing();
+
+        Bundle bundle = new Bundle();
+        // In this event, slaves is the expected follower count and x is the number of processed
+        // serials.
+        bundle.putInt("slaves", CentralCommissioningHelper.getInstance().getSlaveCount());
+        bundle.putInt("x", CentralCommissioningHelper.getInstance().getProcessedSerials().size());
+        analytics.logEvent("CC_Continue_With", bundle);
+
+        QRData masterQR = CentralCommissioningHelper.getInstance().getMasterQrData();
+        SetAppSession.getInstance().setData(masterQR);
+
+        // If the stored leader data is invalid, the commissioning state is dropped and the
+        // regular scan screen opens instead of the summary.
+        if (SetAppSession.getInstance().isValidCredentials()) {
+            Intent intent = new Intent(CentralCommissioningScanActivity.this, CentralCommissioningProcessingSummaryActivity.class);
+            // FINISHED_NO_INDICATIONS makes the summary hide the per-device result and lead on to
+            // the leader.
+            intent.putExtra(CentralCommissioningProcessingSummaryActivity.ProcessingSummaryState.class.getName(), ProcessingSummaryState.FINISHED_NO_INDICATIONS);
+            launchIntentFinishing(intent);
+
+        } else {
+            AppLogger.logError("QR data stored is not valid, can't connect to master inverter");
+            MessageDisplay.getInstance().showMessage(TranslationManager.getInstance().translate("API_Error_Something_Went_Wrong"), 1);
+            CentralCommissioningHelper.clearInstance();
+
+            openScanScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -195,6 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        clearContinueConfirmation();
         if (scanView != null) scanView.destroy();
     }
 
@@ -425,6 +488,10 @@
 
         if (succeededView != null) succeededView.setText(TranslationManager.getInstance().formatText("API_Activator_CentralCommissioning_Succeeded__MAX_70", String.valueOf(CentralCommissioningHelper.getInstance().getSucceededSerials().size())));
 
+        // Any refresh of the texts cancels a pending continue confirmation, so the next tap is
+        // judged against the current counts.
+        clearContinueConfirmation();
+
         if (continueButton != null) {
             // For example, with 4 followers and 2 processed, the label uses the continue-with-only
             // text with 2. At 4 of 4 it uses the plain continue-with text.
